The active reward card only looks right if its data arrives at the right moment. When the parent pushes data before the fragment's view exists, the call fails. When data arrives before the grid has been laid out, the stamps are sized for a zero-sized container. Nothing redraws the card later, including after a resize such as rotation. The card should keep the latest data it was given and show it as soon as the view exists. It should also redraw its stamps whenever the grid gets a new size.

Today `refreshData` does everything at once. It parses `stamps_count` and writes `dataTree.header_message` into `textMainHeadline`. It then builds a fresh `RecyclerPracticeActiveCardAdapter` and copies `cardRecycle.getMeasuredWidth()` and `getMeasuredHeight()` into it. This only works when `onCreateView` has already run and ButterKnife has bound the fields, and when the RecyclerView has already been through a layout pass. The inline comment admits the second point: an unlaid-out grid hands the adapter 0 and 0.

The Rewards screen keeps a reference to this fragment and may create a new instance on the spot before calling `refreshData(dataTree.active_card, dataTree)`. So the view may well not exist yet. Then `textMainHeadline` is still null and the headline line throws a NullPointerException. When the view does exist but has not been measured, the adapter gets a zero container. Nothing ever corrects that, because the adapter is only rebuilt when the parent calls again. A later size change, such as rotation or a resized tab, leaves the stamps sized for the old container.

I want the fragment to own its data rather than apply it and forget it. `refreshData` stores the parsed stamp count and the tree in fields, and sets a flag that data is present. If `cardRecycle` is still null, it returns. Otherwise it shows the card through one private method that sets the headline and builds the adapter from the stored values. `onCreateView` calls the same method when data is already waiting.

To get the real size, I add an `OnLayoutChangeListener` to `cardRecycle`. It rebuilds the card whenever the width or height differs from the previous layout. It posts the rebuild instead of calling `setAdapter` inside the layout callback, which avoids requesting layout in the middle of a pass. I prefer this to a one-shot global layout listener or a single `post` from `refreshData`. The layout-change listener covers the first measurement and every later resize with the same few lines. It also needs no new import, because `View` is already imported.

I keep the parsing inside `refreshData` so its error behaviour does not move. A `stamps_count` that is not a whole number still throws NumberFormatException at the call. A null bean still means 0 stamps. The headline is read from the stored tree when the card is shown. When the view already exists, that happens inside `refreshData` exactly as now. Only deferred data reads it later, and the known caller never passes a null tree. When the view and size are ready, the visible result is the same as today. The adapter is built once more only when the size actually changes. The public `refreshData` signature stays unchanged. The class comment and the inline comment about zero sizes have to be rewritten, because both would otherwise describe the old one-shot behaviour.

A concrete case: a bean with `stamps_count` "7" arrives while the grid is attached but not yet measured. Today the adapter gets 7 stamps, containerWidth 0 and containerHeight 0, and keeps them. With the new behaviour, the card first appears the same way. After the first layout at, say, 1000 by 400, it is rebuilt with 7 stamps, containerWidth 1000 and containerHeight 400. Another case: the same call made on a freshly constructed fragment crashes today on the headline. Now it stores the data, and the card appears with the right headline when `onCreateView` runs.

Tests should pin down four things. Data pushed before the view exists must appear once the view is created. A first layout after the data must give the adapter non-zero container sizes. A layout that keeps the same size must not rebuild the adapter. Non-numeric `stamps_count` must still throw from `refreshData` itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the current reward card as a five-column grid of stamps under a headline. onCreateView
- * inflates the layout and lets ButterKnife fill the view fields. The parent later pushes data
- * through refreshData, which builds a new adapter from the stamp count and the current size of the
- * RecyclerView.
+ * inflates the layout and lets ButterKnife fill the view fields. The parent pushes data through
+ * refreshData at any time; the fragment keeps the latest data and shows it once the view exists,
+ * building the adapter again whenever the RecyclerView gets a new size.
  */
 package com.selrivik.cavitydentalstaffagency.views.fragments.Practices_Rewards_Tabs;
 
@@ -37,11 +37,35 @@
     @BindView(R.id.activeCardMainHeader)
     TextView textMainHeadline;
 
+    private boolean hasCardData;
+    private int pendingStampCount;
+    private PracticeRewardsTree pendingTree;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_practice_rewards_active_card, container, false);
         ButterKnife.bind(this,view);
         cardRecycle.setLayoutManager(new GridLayoutManager(getContext(),5));
+        cardRecycle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (sizeChanged && hasCardData) {
+                    // Rebuild after the layout pass so the stamps use the new size.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCard();
+                        }
+                    });
+                }
+            }
+        });
+        if (hasCardData) {
+            showCard();
+        }
         return view;
     }
 
@@ -49,10 +73,21 @@
         // stamps_count arrives as text. A null bean gives 0 stamps, and text that is not a whole
         // number makes Integer.parseInt throw NumberFormatException.
         int stamCount = dataBean != null ? Integer.parseInt(dataBean.stamps_count) : 0;
-        textMainHeadline.setText(dataTree.header_message);
-        myAdapter = new RecyclerPracticeActiveCardAdapter(getActivity(), stamCount);
-        // The measured size is read when refreshData runs, so if the grid has not been laid out
-        // yet both values are 0.
+        pendingStampCount = stamCount;
+        pendingTree = dataTree;
+        hasCardData = true;
+        // Before onCreateView the bound views do not exist yet; the card is shown once they do.
+        if (cardRecycle == null) {
+            return;
+        }
+        showCard();
+    }
+
+    private void showCard() {
+        textMainHeadline.setText(pendingTree.header_message);
+        myAdapter = new RecyclerPracticeActiveCardAdapter(getActivity(), pendingStampCount);
+        // If the grid has not been laid out yet both values are 0; the layout listener set up in
+        // onCreateView builds the adapter again once the grid has a size.
         myAdapter.containerWidth = cardRecycle.getMeasuredWidth();
         myAdapter.containerHeight = cardRecycle.getMeasuredHeight();
         cardRecycle.setAdapter(myAdapter);
